Asking for a game wall icon ad while the icon grid is still loading goes straight to the grid, which probably has nothing to show yet, so an early tap is likely wasted. Such a request should wait until the running load has succeeded or failed, and then go to the grid. The wait must be limited to a few seconds, so that a load that never answers cannot swallow the request. Several requests made during one wait should produce a single ad. Requests made when no load is running, or once icons have loaded, should behave as they do today.

ShowGameWallIconAd records its breadcrumb, launches on scope and calls show on the grid at once. Nothing in it checks whether the grid has finished loading. LoadGameWallIconAds launches on the same scope, and its onLoad callback sets nativeInventoryLoaded to true, but the show path does not consult that flag. If the engine asks for an icon ad between the start of a load and its callback, the request reaches a grid that is still loading. The grid probably answers through one of the callbacks passed to show, and the user's tap is spent.

The binding is the right place to fix this, because it starts the load and receives both of its outcomes. The engine only hears about success, through OnGameWallIconAdsLoaded, since the failure lambda is empty. It therefore cannot tell a slow load from a failed one and could not time the request properly itself. I leave that messaging alone: a new failure message would need a handler on the engine side, and this need can be met without one.

I represent the running load as a CompletableDeferred<Unit> held in gridLoad. LoadGameWallIconAds stores it before launching, so a show call made right after the load call on the same thread already sees it. Both callbacks complete it. A show request that finds it active suspends on it inside its own coroutine and then makes the same show call as today. The alternative is a remembered flag that the load callbacks inspect, but that needs a lock to stop a request from slipping in between the check and the callback. With a deferred, a completion that arrives before the await simply makes the await return immediately.

On success I complete the deferred after the icon message has been sent. The held request is thus released only once OnGameWallIconAdsLoaded has gone out, and it is released even when adIcons is null. On failure I complete it too, and the request still goes to show. Dropping it would leave the engine with no answer at all, whereas passing it on lets the grid report the problem in whatever way it does now.

A wait without a limit would be dangerous, because I have not confirmed that load always invokes one of its callbacks. An ad that appears long after the tap would also be unwelcome. I therefore limit the wait to 5,000 milliseconds with withTimeoutOrNull, after which the request goes to the grid anyway. The deferred stays active after a timeout, so a later request during the same stuck load waits up to 5 seconds as well. That is acceptable, since each such request still reaches the grid in the end.

Impatient users tap more than once, and releasing several held requests together would probably stack ads. An AtomicBoolean, iconAdWaiting, admits one waiter, and further requests return early while it is set. No choice of ad is lost, because adId is not passed to show: the call receives an empty lambda, a GameWallCallback and a CallbackDispatcher. The flag is cleared in a finally block, so neither a timeout nor a cancelled wait leaves it stuck.

Overlapping loads need a decision too. If a second LoadGameWallIconAds replaced the deferred, a request made after it would wait for the second load even if the first one had just finished. I reuse the deferred while it is active, so the first callback from either load releases the waiter. If that callback is a failure while the other load is still running, the request goes to the grid early, which is no worse than today. Once nativeInventoryLoaded is true, a reload holds nothing back.

Take a load that starts at 0 ms and succeeds at 800 ms, with show requests at 200 ms and 500 ms. Under the present code, show is called at about 200 ms and again at about 500 ms, both times before the grid is ready. Under the new code, the first request waits, the second returns early, and show is called once just after 800 ms. If that load never answers, show is called once at about 5,200 ms. With no load started, gridLoad is null and show is called at once, as now.

The remaining code barely moves. The engine-facing method signatures stay the same and no constructor parameter is needed, so the component that constructs the binding and the callbacks that cast to GameWallBindingImpl still compile. The comment in LoadGameWallIconAds says that only the success callback acts, which stops being true, so I correct it while keeping the remark that the engine hears nothing about a failure. The comment at the top of the file should also mention the waiting.

Tests should use a fake grid that captures its callbacks and a scope with virtual time. They should pin down that show is not called before completion, that it is called once after success and once after failure, and that the icon message precedes a released show. They should also cover two requests during one load, a load that stays silent past 5,000 ms, a request with no load started, and a request during a reload after an earlier success. A further request after a finished wait should go through, which proves that iconAdWaiting is reset.

@@ -3,7 +3,9 @@
  * to the engine through EngineMessenger. View operations run on mainCoroutineScope, while ad
  * loading and showing run on scope. When the grid loads, its icons are mapped to GameWallIconData,
  * serialized to a JSON array and sent to the GameWallPlugin object. A null softView makes most
- * view calls do nothing, but ShowGameWall reports a cancelled dialog instead.
+ * view calls do nothing, but ShowGameWall reports a cancelled dialog instead. An icon ad requested
+ * while the first icons are still loading waits for that load, for a limited time, before it is
+ * passed to the grid.
  */
 package com.ixtenix.engine.gamewall
 
@@ -19,8 +21,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import injection.JsonSerializer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lazy.LogUtils.logger
 import org.slf4j.MarkerFactory
 import videogallery.ui.SoftViewController
@@ -38,6 +42,13 @@
 
     val logMarker = MarkerFactory.getMarker("GameWallPlugin")
     private val nativeInventoryLoaded = AtomicBoolean()
+
+    // Completed when the running grid load succeeds or fails. Null until the first load starts.
+    @Volatile
+    private var gridLoad: CompletableDeferred<Unit>? = null
+
+    // True while an icon ad request is waiting for gridLoad
+    private val iconAdWaiting = AtomicBoolean()
     private val activityRef = WeakReference(activity)
 
     /**
@@ -57,16 +68,21 @@
 
     override fun LoadGameWallIconAds() {
         recordTaggedBreadcrumb(logMarker.name, "LoadGameWallIconAds")
+        // Overlapping loads share one deferred, so the first of them to finish releases a waiting
+        // icon ad. It is stored before launching, so that a show call right after this one sees it.
+        val load = gridLoad?.takeIf { it.isActive } ?: CompletableDeferred<Unit>()
+        gridLoad = load
         scope.launch {
-            // Only the success callback acts. It marks the inventory loaded and sends icons only
-            // when adIcons is non-null. The failure lambda is empty, so the engine gets no message
+            // The success callback marks the inventory loaded and sends icons only when adIcons is
+            // non-null. Both callbacks release a waiting icon ad, but the engine gets no message
             // when loading fails.
             ads.getGameWallGrid().load(
                 onLoad = {
                     nativeInventoryLoaded.set(true)
                     ads.getGameWallGrid().adIcons?.let { icons -> engineMessenger.sendMessage("GameWallPlugin", "OnGameWallIconAdsLoaded", parseAdIconData(icons.map { GameWallIconData(it.adId, it.iconUrl, it.name) })) }
+                    load.complete(Unit)
                 },
-                { }
+                { load.complete(Unit) }
             )
         }
     }
@@ -86,7 +102,13 @@
 
     override fun ShowGameWallIconAd(adId: String) {
         recordTaggedBreadcrumb(logMarker.name, "ShowGameWallIconAd")
+        // Only the first load is worth waiting for. Once icons have loaded, a reload holds nothing
+        // back.
+        val pendingLoad = gridLoad?.takeIf { it.isActive && !nativeInventoryLoaded.get() }
+        // Repeated requests during one wait result in a single ad
+        if (pendingLoad != null && !iconAdWaiting.compareAndSet(false, true)) return
         scope.launch {
+            pendingLoad?.let { awaitGridLoad(it) }
             ads.getGameWallGrid().show(
                 { },
                 GameWallCallback(0, this@GameWallBindingImpl),
@@ -125,4 +147,20 @@
         val type = Types.newParameterizedType(List::class.java, GameWallIconData::class.java)
         return jsonParser.toJsonType(type, list)
     }
+
+    // Suspends until the grid load has finished, whether it succeeded or failed, or until
+    // ICON_AD_WAIT_MILLIS has passed. The caller shows the ad in every case, so that the grid can
+    // report a missing ad itself.
+    private suspend fun awaitGridLoad(load: CompletableDeferred<Unit>) {
+        try {
+            withTimeoutOrNull(ICON_AD_WAIT_MILLIS) { load.await() }
+        } finally {
+            iconAdWaiting.set(false)
+        }
+    }
+
+    private companion object {
+        // Longest time an icon ad request waits for a running grid load
+        const val ICON_AD_WAIT_MILLIS = 5_000L
+    }
 }
